While a game is running, any page that resumes in another task triggers an attempt to bring the game back over it. So does returning the app to the foreground. A page the user opened on purpose may therefore be covered before they can use it. Let the app specify, when it sets up the observer, pages that stay in front. Existing setup must behave as before.

In onActivityResumed the only tests before resumeGameTask(activity) are that the page is not CocosGameActivity and that its task id differs from gameTaskId. Everything else outside the game task is treated as a page the user should leave. onAppForeground has no test at all and calls resumeGameTask(null). That suits a page the user merely passes through, but not one they need to read or fill in while the game is still alive. Nothing in these lines lets the app make that distinction.

The app should choose such pages, because the observer cannot tell from an Activity whether it was opened deliberately. The present code already recognises pages by simple class name, so I take a set of simple names at construction. A switch turned on and off at run time would be an alternative, but the application registers the observer as new CocosObserver() without keeping a reference, and a forgotten reset would disable the return for every page. The no-argument constructor stays and passes an empty set, so that registration compiles and behaves as today. I copy the set so that later changes by the caller have no effect.

Skipping the call on resume is not enough, because the foreground callback carries no activity. I therefore remember on every resume whether that page is a kept one, and onAppForeground does nothing while that is true. The value has to be set before the game-page and task checks; otherwise resuming the game after a kept page would leave it stale. Only the resume attempt is conditional: when isAppQuit is true, setGameShownInRecents(false) must still run for a kept page, since hiding the game from recents is a separate matter. The comments describing what triggers an attempt need the exception too.

Suppose gameTaskId is 12 and HelpActivity resumes in task 7. Today the name differs from CocosGameActivity and 7 differs from 12, so resumeGameTask(activity) is called; a later return to the foreground calls resumeGameTask(null). With HelpActivity in the set, the remembered value becomes true and neither call happens. If MainActivity, not in the set, then resumes in task 7, the value becomes false and resumeGameTask(activity) is called exactly as now.

One limit remains: if the app comes forward directly into a kept page after leaving from an ordinary one, and the foreground callback arrives before the resume, the old value still allows an attempt. That order depends on the lifecycle handler and has to be checked. Tests should pin down that an empty set changes nothing, that a kept page suppresses both triggers, that the next ordinary page or the game itself clears the suppression, and that a kept page resumed after the app has quit still hides the game from recents. A misspelled name simply never matches, so that page keeps today's behaviour.

@@ -6,7 +6,8 @@
  * forward if the game is no longer running. The mechanism varies by API level, using
  * AppTask.moveToFront except on Android 10 and above, where the game activity is started again
  * with an intent. After the main activity is destroyed, isAppQuit blocks these moves until a new
- * MainActivity is created.
+ * MainActivity is created. Pages named at construction as kept in front never cause the game task
+ * to be brought back, neither when they resume nor when the app returns to the foreground on them.
  */
 package com.zalvotec.common.util.applife;
 
@@ -29,7 +30,10 @@
 import com.zalvotec.util.CrashLogUtil;
 import com.zalvotec.who.activity.CocosGameActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CocosObserver extends AppLifecycleHandler.IObserver.Adapter {
     /**
@@ -45,7 +49,25 @@
     private int gameTaskId = NO_TASK_ID;
     private int mainTaskId = NO_TASK_ID;
 
+    /**
+     * Simple class names of the pages that the running game must not cover.
+     */
+    private final Set<String> pagesKeptInFront;
+
+    /**
+     * Whether the page resumed last is one of pagesKeptInFront.
+     */
+    private boolean isKeptPageInFront;
+
     public CocosObserver() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * pagesKeptInFront holds simple class names, matched the same way as the game page.
+     */
+    public CocosObserver(Set<String> pagesKeptInFront) {
+        this.pagesKeptInFront = new HashSet<>(pagesKeptInFront);
         isAppQuit = false;
     }
 
@@ -67,19 +89,27 @@
 
     @Override
     public void onAppForeground() {
-        resumeGameTask(null);
+        // No activity is passed here, so the page resumed last decides.
+        if (!isKeptPageInFront) {
+            resumeGameTask(null);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         String pageName = activity.getClass().getSimpleName();
         int taskId = activity.getTaskId();
+        // Updated for every page, the game included, so that leaving a kept page clears it.
+        isKeptPageInFront = pagesKeptInFront.contains(pageName);
         // Pages are matched by simple class name. The game page and any page in the game task are
-        // skipped, so only a page in another task triggers a resume attempt. If the app has quit,
-        // resumeGameTask returns at once and the game is hidden from recents instead.
+        // skipped, so only a page in another task that is not kept in front triggers a resume
+        // attempt. If the app has quit, resumeGameTask returns at once and the game is hidden from
+        // recents instead, for kept pages too.
         if (!TextUtils.equals(pageName, "CocosGameActivity") && taskId != gameTaskId ) {
             try {
-                resumeGameTask(activity);
+                if (!isKeptPageInFront) {
+                    resumeGameTask(activity);
+                }
                 if (isAppQuit) {
                     setGameShownInRecents(false);
                 }
